A downloaded colour table is always read as a 512x512 image with 64 levels in 8x8 tiles, whatever its real size. The other common tables come out wrong without any warning. These are 64x64 squares with 16 levels, and horizontal strips such as 256x16. The same goes for an image whose size fits no table at all. Downloaded tables should have their layout recognised from their size, and strip tables should work. A table whose size does not fit its layout should leave the frame unchanged, as an undecodable one already does, instead of producing wrong colours.

The file-path constructor hands whatever `BitmapFactory.decodeFile` returns to the protected constructor with a fixed 64 levels and 8 tiles. Its own comment says it expects a 512x512 table. Nothing compares that expectation with the bitmap. The only check in the protected constructor is for null, and only then is the effect skipped. Any image that decodes is uploaded and read with the 64/8 layout.

The shader works in normalised texture coordinates, which is why the mismatch is silent rather than a crash. `tablePosition` divides by `tiles * levels` in both axes. With 64 and 8 that is 512, and every lookup lands somewhere inside the texture whatever its pixel size. The sample simply comes from the wrong tile or the wrong place inside a tile.

Take a 64x64 table with 16 levels in 4x4 tiles and the colour (0, 0, 1). Today blue becomes 63, the row is floor(63.5 / 8) = 7 and the tile is (7, 7). The position is 448.5 / 512, about 0.876, on both axes. On a 64-pixel texture that is around pixel 56. That pixel lies in tile 15 but at about the middle of its red and green range, so a pure blue comes back with red and green near half strength.

With the layout read from the size, the same colour gives levels 16 and a 4x4 grid. Blue becomes 15, the row is floor(15.5 / 4) = 3, the tile is (3, 3) and the position is 48.5 / 64. That is the centre of pixel 48, the first texel of the last tile, which is exactly the entry for red 0, green 0, blue 15.

Strip tables cannot be described by the current parameters at all. The shader has one `tiles` value used for both columns and rows. A 256x16 strip is sixteen 16x16 tiles in a single row, so it needs 16 columns and 1 row. I therefore replace the single tile count with a grid of columns and rows. It is passed as a `vec2` uniform named `grid`. The column count drives the index-to-tile split, and the whole vector sets the divisor: `(tile * levels + 0.5 + redGreen * (levels - 1.0)) / (grid * levels)`. For a square table the two components are equal, so the existing tables compute the same positions as before. For a strip, every index below the level count has `floor((index + 0.5) / grid.x)` equal to 0, so all tiles sit in the top row. For the strip and blue 1.0, index 15 gives tile (15, 0), x = (240.5 + r * 15) / 256 and y = (0.5 + g * 15) / 16, which is correct.

Layout detection lives in a small static helper that looks only at the bitmap's width and height. A square of side n³, with n from 2 upwards, is n x n tiles of n² levels, which covers 512 (n = 8) and 64 (n = 4). A bitmap whose width is the square of its height, with a height of at least 2, is a strip of height-many levels. Anything else yields no layout. I skip n = 1 and a height of 1 because a single-level table has nothing to interpolate and would only hide a broken download. I do not cap the size; a very large square such as 4096 would still be accepted, and whether the device can hold that texture is a separate question.

I considered keeping the 64/8 default and only adding a size check. That would turn 64x64 and strip tables from wrong colours into no effect at all, which is better but still not what someone downloading such a table expects. Computing the layout covers both needs with one rule.

Because Java wants the chained constructor call first, the path constructor decodes once and passes the bitmap to a private constructor. That one calls the detector and forwards to a private main constructor taking the bitmap and an `int[]` of levels, columns and rows. The protected `(Bitmap, int levels, int tiles)` signature stays, since the fixed-size subclasses call it with 64/8 and 16/4. It now forwards `{levels, tiles, tiles}`.

The main constructor accepts a table only if all of these hold: the bitmap is non-null, a layout exists, columns times rows is at least the level count, and the width and height equal columns × levels and rows × levels. Otherwise it stores a null bitmap and zero parameters and returns before setting the shader. The existing null guards in `initShaderHandles` and `bindShaderValues` already turn that into a pass-through, so "cannot be decoded" and "does not fit" behave the same.

This validation also applies to the subclasses. Their drawables are decoded with `inScaled = false` and are probably exactly 512x512 and 64x64, so they should be unaffected; that still has to be checked. A mismatched drawable would now leave the frame unchanged instead of tinting it wrongly. The camera screen builds its downloaded filters through the path constructor and its test only checks their type, so nothing there changes for a well-formed 512 table. The class comment and the path constructor's comment describe a fixed tile count and a 512x512 assumption, and both need rewriting to match.

Tests should pin down the detector. It should give 512x512 → 64, 8, 8; 64x64 → 16, 4, 4; 256x16 → 16, 16, 1; and no layout for 100x100, 64x32 and 1x1. A bitmap whose size contradicts the explicit levels and tiles passed by a subclass should produce a renderer that leaves the frame as it was.

@@ -9,45 +9,68 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Colour lookup table. The table image holds tiles x tiles tiles of levels x levels pixels: the
- * tile index is the blue level (column = index % tiles, row = index / tiles, from the top left),
- * and inside a tile x is the red level and y the green level. Blue between two levels mixes the
- * two tiles. A table that cannot be decoded leaves the frame unchanged.
+ * Colour lookup table. The table image holds columns x rows tiles of levels x levels pixels: the
+ * tile index is the blue level (column = index % columns, row = index / columns, from the top
+ * left), and inside a tile x is the red level and y the green level. Blue between two levels
+ * mixes the two tiles. A table that cannot be decoded, or whose size does not match its layout,
+ * leaves the frame unchanged.
  */
 public class LookupRender extends FilterRender {
 
     private final Bitmap mLookupBitmap;
     private final float mLevels;
-    private final float mTiles;
+    private final float mColumns;
+    private final float mRows;
     private int mLookupTexture;
     private int mLookupHandle;
     private int mLevelsHandle;
-    private int mTilesHandle;
+    private int mGridHandle;
 
     /**
-     * A downloaded 512x512 table: 64 levels, 8x8 tiles.
+     * A downloaded table, its layout read from its size: a square of side n * n * n holds n x n
+     * tiles of n * n levels (512x512 is 64 levels in 8x8 tiles, 64x64 is 16 levels in 4x4), and a
+     * strip of width n * n and height n holds n levels in one row of n tiles (256x16 is 16 levels).
      */
     public LookupRender(Context context, String lutImageFilePath) {
-        this(BitmapFactory.decodeFile(lutImageFilePath), 64, 8);
+        this(BitmapFactory.decodeFile(lutImageFilePath));
     }
 
+    private LookupRender(Bitmap lookupBitmap) {
+        this(lookupBitmap, detectLayout(lookupBitmap));
+    }
+
+    /**
+     * A table of tiles x tiles tiles of levels x levels pixels.
+     */
     protected LookupRender(Bitmap lookupBitmap, int levels, int tiles) {
-        mLookupBitmap = lookupBitmap;
-        mLevels = levels;
-        mTiles = tiles;
-        if (lookupBitmap == null) {
+        this(lookupBitmap, new int[]{levels, tiles, tiles});
+    }
+
+    /**
+     * The layout holds levels, columns and rows, or is null when the size fits no known layout.
+     */
+    private LookupRender(Bitmap lookupBitmap, int[] layout) {
+        boolean usable = lookupBitmap != null && layout != null
+                && layout[1] * layout[2] >= layout[0]
+                && lookupBitmap.getWidth() == layout[1] * layout[0]
+                && lookupBitmap.getHeight() == layout[2] * layout[0];
+        mLookupBitmap = usable ? lookupBitmap : null;
+        mLevels = usable ? layout[0] : 0;
+        mColumns = usable ? layout[1] : 0;
+        mRows = usable ? layout[2] : 0;
+        if (!usable) {
             return;
         }
         setFragmentShader("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D lookupTexture;\n" +
                 "uniform float levels;\n" +
-                "uniform float tiles;\n" +
+                "uniform vec2 grid;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "vec2 tablePosition(float index, vec2 redGreen) {\n" +
-                "    float row = floor((index + 0.5) / tiles);\n" +
-                "    vec2 tile = vec2(index - row * tiles, row);\n" +
-                "    return (tile * levels + 0.5 + redGreen * (levels - 1.0)) / (tiles * levels);\n" +
+                "    float row = floor((index + 0.5) / grid.x);\n" +
+                "    vec2 tile = vec2(index - row * grid.x, row);\n" +
+                "    return (tile * levels + 0.5 + redGreen * (levels - 1.0)) / (grid * levels);\n" +
                 "}\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -71,6 +94,27 @@
         }
     }
 
+    /**
+     * Levels, columns and rows of a table read from its size; null when the size fits no layout.
+     */
+    private static int[] detectLayout(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            for (int tiles = 2; tiles * tiles * tiles <= width; tiles++) {
+                if (tiles * tiles * tiles == width) {
+                    return new int[]{tiles * tiles, tiles, tiles};
+                }
+            }
+        } else if (height >= 2 && width == height * height) {
+            return new int[]{height, height, 1};
+        }
+        return null;
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -79,7 +123,7 @@
         }
         mLookupHandle = GLES20.glGetUniformLocation(mProgramHandle, "lookupTexture");
         mLevelsHandle = GLES20.glGetUniformLocation(mProgramHandle, "levels");
-        mTilesHandle = GLES20.glGetUniformLocation(mProgramHandle, "tiles");
+        mGridHandle = GLES20.glGetUniformLocation(mProgramHandle, "grid");
         mLookupTexture = createTexture(GLES20.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mLookupBitmap, 0);
     }
@@ -94,6 +138,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture);
         GLES20.glUniform1i(mLookupHandle, 1);
         GLES20.glUniform1f(mLevelsHandle, mLevels);
-        GLES20.glUniform1f(mTilesHandle, mTiles);
+        GLES20.glUniform2f(mGridHandle, mColumns, mRows);
     }
 }
